A row in the facet list spells out every checked value of its facet. With a dozen checked values, the row turns into a long run of text that either grows tall or gets cut off by the layout, and the user cannot tell how many values are selected. A screen that creates the adapter should be able to choose how many checked values a row names, with the row then ending in a count of the others. A limit below one should be rejected. Screen readers should still get the complete list. Screens that choose no limit must keep listing everything.

When a row is bound, the text of `titleText` is built by filtering `facet.data` on `isChecked` and joining every `value` with "; ". Nothing bounds that list. The view is hidden when `hasActiveFilters()` is false, but once it is shown, its length depends entirely on how many boxes the user has ticked. `FacetsAdapter` also takes no constructor arguments, so a screen has no way to ask for something shorter.

For a facet with Red and Blue checked, this is fine: the row says "Red; Blue". For a brand or size facet with many values checked, the text keeps growing. Whether it then wraps or is ellipsized depends on the layout, which I still have to check, but neither result is good. Wrapping pushes the other facets down, and an ellipsis hides values without saying how many are missing. What the user needs from this row is a quick impression of the selection plus its size.

I could leave the problem to the layout with a line limit, but a `TextView` only knows about characters, so it may cut in the middle of a value and it cannot produce a count. The adapter has the list of checked values in hand when it sets the text, so it is the right place to decide what is left out. A constructor parameter, `maxCheckedValues`, suits this better than a mutable property. The limit is a presentation choice that a screen makes once, and a property that changes later would also need to rebind the rows already on display.

The default is `Int.MAX_VALUE`, which means that every checked value is listed. The constructor-filter, items-filter and specials-filter dialogs all create the adapter as `FacetsAdapter()`, so that call has to keep compiling and keep giving the same row text. Because the only parameter has a default, it does. Imposing a fixed limit on everyone would be less code, but it would change those three screens without any of them asking for it.

The joining moves into `summarizeCheckedValues`, which takes the values and the limit. If there are no more values than the limit, it joins them exactly as today. Otherwise it uses the `limit` and `truncated` arguments of `joinToString`, with "+" and the hidden count as the truncated part. The count therefore follows the last named value after the usual separator. Take Red, Blue, Green and White, all checked. The present code gives "Red; Blue; Green; White", and so does the new code without a limit. With a limit of 2, the new code gives "Red; Blue; +2". I use a plus sign and a number because they need no translated string, whereas a phrase such as "and 2 more" would need a plural resource.

The boundary deserves care. With a limit of 2 and exactly two values checked, the hidden count is 0 and the row shows "Red; Blue" with no suffix. With three checked, it shows "Red; Blue; +1". One could argue that a single hidden value might as well be written out, but then the row would name three values under a limit of 2, and the parameter would no longer mean what it says. A limit of zero would leave only a bare "+3", which explains nothing, and `joinToString` treats a negative limit as no limit at all. For that reason the constructor requires at least 1 and fails with an `IllegalArgumentException` that states the value it received.

Shortening the text must not take information away from someone using a screen reader, since "+2" is much less useful when spoken. When values are hidden, I set the `contentDescription` of `titleText` to the full joined list. Views are recycled, so the description also has to be set back to null when the text is complete. Otherwise a row could announce the values of a facet it displayed earlier. A null description makes a `TextView` fall back to its text, which is the normal behaviour. The one thing to confirm is that the layout does not give `titleText` a fixed description of its own. That is unlikely for a view whose text changes with every facet.

The comments need to follow. The class overview should mention the limit, and the explanation of list order belongs with the joining function rather than in the binding code. The parameter needs documentation that gives the format with an example, because the person choosing a limit will want to know what the row looks like.

`summarizeCheckedValues` is `internal` in the companion object, so a plain unit test can reach it without inflating a view. Such a test should pin down an empty list, a list shorter than the limit, one exactly at the limit, one that exceeds it by one, and the unlimited case. A second test should check that a limit of 0 is rejected and that 1 is accepted. With a real row, the case worth covering is a holder that is bound first to a shortened facet and then to a short one, where the description must end up null.

@@ -1,8 +1,9 @@
 /*
  * Shows each filter facet as a row with its name and, when it has active filters, its checked
- * values and a reset button. Clicks on the row and on the button both reach onClick through the
- * holder tag. onClick looks up the facet at the holder's current position and emits it on
- * resetClick for the button or on facetClick otherwise.
+ * values and a reset button. maxCheckedValues limits how many checked values a row names; the
+ * others are given as a count at the end. Clicks on the row and on the button both reach onClick
+ * through the holder tag. onClick looks up the facet at the holder's current position and emits it
+ * on resetClick for the button or on facetClick otherwise.
  */
 package app.filters
 
@@ -18,7 +19,15 @@
 import com.quarovex.vita.valueobject.FilterFacet
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class FacetsAdapter : ListDiffAdapter<FilterFacet, RecyclerView.ViewHolder>(), View.OnClickListener {
+/**
+ * @param maxCheckedValues the largest number of checked values that a row names, at least 1. When a
+ * facet has more, the row names the first ones in list order and ends with the number of the
+ * others, so checked values Red, Blue and Green with a limit of 2 show as Red; Blue; +1. By default
+ * every checked value is named.
+ */
+class FacetsAdapter(
+    private val maxCheckedValues: Int = Int.MAX_VALUE
+) : ListDiffAdapter<FilterFacet, RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
      * One extra buffer slot lets tryEmit succeed from the click handler without suspending; a
      * click that arrives while the slot is still full is dropped.
@@ -26,6 +35,10 @@
     val facetClick = MutableSharedFlow<FilterFacet>(extraBufferCapacity = 1)
 
     val resetClick = MutableSharedFlow<FilterFacet>(extraBufferCapacity = 1)
+
+    init {
+        require(maxCheckedValues >= 1) { "maxCheckedValues must be at least 1, was $maxCheckedValues" }
+    }
 
     override fun getItemLayout(viewType: Int): Int = R.layout.item_filter_facet
 
@@ -59,9 +72,15 @@
             viewHolder.binding.actionButton.isVisible = facet.hasActiveFilters()
             with(viewHolder.binding.titleText) {
                 isGone = !facet.hasActiveFilters()
-                // Checked values are joined in list order, so checked values Red and Blue show as
-                // Red; Blue.
-                text = facet.data.filter { it.isChecked }.joinToString(separator = "; ") { it.value }
+                val checkedValues = facet.data.filter { it.isChecked }.map { it.value }
+                text = summarizeCheckedValues(checkedValues, maxCheckedValues)
+                // Screen readers get the full list when the text is shortened. The view is recycled,
+                // so a complete text has to clear the description left by an earlier facet.
+                contentDescription = if (checkedValues.size > maxCheckedValues) {
+                    summarizeCheckedValues(checkedValues, Int.MAX_VALUE)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -83,4 +102,23 @@
 
         val binding: TitleSubtitleButtonBinding get() = viewBinding
     }
+
+    companion object {
+        private const val VALUE_SEPARATOR = "; "
+
+        /**
+         * Joins [values] in list order, so Red and Blue give Red; Blue. Only the first [maxValues]
+         * are named, and a longer list ends with the number of the others, so Red, Blue, Green and
+         * White with a limit of 2 give Red; Blue; +2.
+         */
+        internal fun summarizeCheckedValues(values: List<CharSequence>, maxValues: Int): String {
+            val hiddenCount = values.size - maxValues
+            if (hiddenCount <= 0) return values.joinToString(separator = VALUE_SEPARATOR)
+            return values.joinToString(
+                separator = VALUE_SEPARATOR,
+                limit = maxValues,
+                truncated = "+$hiddenCount"
+            )
+        }
+    }
 }
